The update dialog can be closed in two ways, and they behave differently. The Cancel button asks for confirmation while an update is running ("upDateStatus" is "R"). If the user confirms, it marks the update as stopped before closing. The frame's own close button in the title bar skips both steps. It closes the dialog at once, without asking, and leaves the flag at "R".

Closing from the title bar should behave exactly like Cancel. Users who reach for the window's close control should not end a running data update by accident or leave its status marked as running.

The constructor passes `true` as the closable argument to the `JInternalFrame` super constructor, so the frame carries a close button in its title bar. Nothing in the form changes what that button does, so it keeps the `JInternalFrame` default, which is to dispose the frame. The only place that looks at the shared `SysFlag` value "upDateStatus" before closing is the Cancel branch of `actionPerformed`. That branch runs only when the event comes from a button whose caption matches `TMsg.getMessage("Cancel")`.

So there are two routes out of the dialog, and only one of them is guarded. Take the flag at "R", meaning an update is running. If the user clicks Cancel, they get the "数据更新正在执行中，您确定要退出么？" prompt. Choosing OK sets the flag to "S" and disposes the frame. Choosing Cancel in the prompt, or closing the prompt, leaves the form open and the flag at "R". If the same user clicks the title bar's close button instead, the frame disappears with no prompt and the flag still reads "R".

The `Upload` thread was given `labelMessage` and the command string and has no reason to stop. It is probably still running against a label that is no longer on screen. Any later reader of "upDateStatus" would also believe an update is in progress when nobody is watching it. When the flag is anything other than "R", including when it is unset, the two routes already agree: both simply close.

The fix is to make the title-bar close go through the same decision as Cancel. First I take the body of the Cancel branch and put it in a private method, `confirmClose`. It fetches `SysFlag.getInstance()` itself, checks `"R".equalsIgnoreCase(sysFlag.getFlagValue("upDateStatus"))`, shows the same `JOptionPane.showConfirmDialog` with the same message, title and `OK_CANCEL_OPTION`, sets "S" and disposes on a 0 result, and disposes directly in every other flag state. The Cancel branch then becomes a single call to `confirmClose()`. I copy the texts and the comparison unchanged so Cancel behaves exactly as it does now.

Second, at the end of `initComponents`, right after `setResizable(false)`, I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`. I also register an `InternalFrameAdapter` whose `internalFrameClosing` calls `confirmClose()`. With that close operation, `doDefaultCloseAction` still fires the closing event but no longer disposes the frame on its own. Whether the frame goes away is then decided only by `confirmClose`, just as it is for Cancel.

Other designs suggest themselves. The listener could call `btnCancel.doClick()` and let the event travel through `actionPerformed`. That would work, but it routes a window event through the caption comparison, so the close button's behaviour would depend on the localized button text staying in sync with the `TMsg` key. I would rather have both entry points call one method directly.

A `VetoableChangeListener` on the frame's closed property could throw `PropertyVetoException` to refuse the close. That is a heavier mechanism, and it still needs the dispose-and-set-flag logic somewhere. It also fires on programmatic `setClosed(true)` calls, which I do not want to intercept. Overriding `doDefaultCloseAction` would also work. The listener-plus-close-operation pair is the standard Swing way to ask before closing and reads more plainly.

`JInternalFrame` already implements `WindowConstants`, so the bare constant would compile. I still name it through `WindowConstants` and import it, because the explicit form reads better next to the other imports. The change needs three imports: `javax.swing.WindowConstants`, `javax.swing.event.InternalFrameAdapter` and `javax.swing.event.InternalFrameEvent`. I place them in the existing alphabetical grouping.

Because `confirmClose` is called from a Swing listener, it runs on the event dispatch thread, as the Cancel path already does. The modal confirm dialog is therefore safe there.

A few edge cases need checking. If `Upload` or any other code disposes the form directly, for example when the update finishes, `dispose()` does not fire `internalFrameClosing`. Such programmatic closes are unaffected and will not suddenly prompt.

If the user closes the confirmation dialog itself with its own close control, `showConfirmDialog` returns -1, which is not 0. The form stays open and the flag stays "R". That matches what Cancel does today when its prompt is dismissed.

The catch branch in the Start path sets "S" when starting the thread fails. After such a failure, both Cancel and the title-bar close find the flag at "S" and close without a prompt. That is correct, because nothing is running. The unused `exitForm` method stays as it is.

The header comment says Cancel reads "upDateStatus" to decide whether to ask for confirmation. With this change the frame's close button does the same, so I extend that sentence. The inline comments in the Cancel branch, about confirmation being asked only while the flag reads "R" and about other values closing without a prompt, move into `confirmClose`, where that logic now lives. If they stayed at a one-line call, they would describe code that is no longer there.

Nothing visible to callers changes in the constructor or in the public `disableMessage`. `InformationLoadForm` still builds `new UploadForm(TMsg.getMessage("title01"), "Load CSX Fields")` and the three sibling forms the same way and gets the same frame. `Upload` keeps its `UploadForm parent` field type. The one behaviour a user notices is the new prompt when closing from the title bar during a running update.

A test should pin down three things. With "upDateStatus" set to "R", invoking `doDefaultCloseAction()` must leave the frame undisposed until the confirm returns 0. After that it must be disposed, with the flag at "S". With the flag unset or "S", `doDefaultCloseAction()` must dispose immediately and leave the flag untouched. A Cancel click must still produce the same outcomes as before, since it now shares the identical method.

@@ -2,8 +2,10 @@
  * Shows a fixed-size internal frame that starts a data update and lets the user cancel it.
  * initComponents builds the layout with the progress labels hidden. Pressing Start shows them,
  * disables Start and launches an Upload thread, handing it labelMessage and the command string.
- * Cancel reads the shared SysFlag value "upDateStatus" to decide whether to ask for confirmation
- * before closing. The buttons are told apart by their localized captions, so the texts set in
+ * Cancel and the frame's own title-bar close button both read the shared SysFlag value
+ * "upDateStatus" to decide whether to ask for confirmation before closing, so an update that is
+ * running cannot be left behind by either route without a prompt. The buttons are told apart by
+ * their localized captions, so the texts set in
  * initComponents must match the TMsg keys compared in actionPerformed.
  */
 package com.cs.transform.prepare;
@@ -29,7 +31,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * 数据升级dialog
@@ -121,6 +126,17 @@
 		// Centres a 550x350 frame on the screen, for example at (685, 365) on a 1920x1080 display.
 		setBounds((screenSize.width - 550) / 2, (screenSize.height - 350) / 2, 550, 350);
 		setResizable(false);
+
+		// 标题栏关闭按钮 与取消按钮相同处理
+		// The frame no longer disposes itself when its close button is pressed; the closing
+		// event is routed to confirmClose, which asks first while an update is running.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosing(InternalFrameEvent e) {
+				confirmClose();
+			}
+		});
 	}
 
 	/** Closes the frame */
@@ -171,20 +187,31 @@
 				Utilities.WriteLog("数据更新", e1.getMessage());
 			}
 		} else if (currentButton.equalsIgnoreCase(TMsg.getMessage("Cancel"))) {// 取消
-			// Confirmation is asked only while the flag reads "R"; showConfirmDialog returns 0 for
-			// OK, so the flag is set to "S" before the frame is disposed.
-			if ("R".equalsIgnoreCase(sysFlag.getFlagValue("upDateStatus"))) {
-				if (0 == JOptionPane.showConfirmDialog(this, "数据更新正在执行中，您确定要退出么？", "数据更新",
-						JOptionPane.OK_CANCEL_OPTION)) {
-					sysFlag.setFlagValue("upDateStatus", "S");
-					dispose();
-				}
-			} else {
-				// With any other flag value, including none, the frame closes with no prompt.
+			// Same handling as the title-bar close button.
+			confirmClose();
+		}
+	}// actionPerformed
+
+	/**
+	 * 关闭窗口 更新执行中时先确认
+	 * <p>
+	 * Shared by the Cancel button and the frame's close button. Confirmation is asked only while
+	 * the flag reads "R"; showConfirmDialog returns 0 for OK, so the flag is set to "S" before the
+	 * frame is disposed. Any other answer leaves the frame open and the flag unchanged.
+	 */
+	private void confirmClose() {
+		SysFlag sysFlag = SysFlag.getInstance();
+		if ("R".equalsIgnoreCase(sysFlag.getFlagValue("upDateStatus"))) {
+			if (0 == JOptionPane.showConfirmDialog(this, "数据更新正在执行中，您确定要退出么？", "数据更新",
+					JOptionPane.OK_CANCEL_OPTION)) {
+				sysFlag.setFlagValue("upDateStatus", "S");
 				dispose();
 			}
+		} else {
+			// With any other flag value, including none, the frame closes with no prompt.
+			dispose();
 		}
-	}// actionPerformed
+	}
 
 	/**
 	 * @param args
